The contacts list can only be used to start a chat. Tapping a person always opens the chat screen, so another screen that needs the user to choose somebody, say a message recipient, cannot reuse the list.

Let a screen embed the list for picking one contact through `ContactsFragment.newPickerInstance()`. A tap should then close that screen with an OK result carrying the details the chat screen gets today, under the same keys, which callers should be able to refer to. Search should not be offered while picking. Picking must survive recreation, and `new ContactsFragment()` must behave as before.

The item click handler has one outcome. When a contact is tapped, it fills a Bundle with `userId`, `name`, `avatar` and `groupId`, then goes straight to `IMChattingActivity`. Nothing in that handler asks what the host wanted from the tap. A screen that only needs to know which person was chosen would have to build its own list or accept being sent into a conversation.

The useful part is already there, though. The Bundle is a complete description of the tapped person, including the rule that the remark nickname is used when it is neither null nor empty and the username otherwise. A picker needs exactly those values. So I want the two uses to share the building of the Bundle and part ways only afterwards, which means the naming rule cannot drift between the chat title and a picked name.

The first question is how the host says it wants picking. A setter taking a callback is the obvious candidate, and it would mirror the adapter's own `setOnItemClickListener`. Its weakness is recreation: the framework builds the fragment again through the empty constructor, and a callback held in a field is gone. Until the host sets it again, a tap would quietly open a chat. This class already cares about recreation, since it saves the expand state through the instance-state Bundle, so that gap would be out of character.

Fragment arguments do not have that problem, because the framework keeps them and gives them back to the recreated instance. I therefore put one boolean in the arguments and offer a static `newPickerInstance()` that sets it. The empty constructor stays, as the framework needs it. `MyMassageActivity` and `IMFragment` both create the fragment with `new ContactsFragment()`, and neither passes any arguments there, so the mode check has to accept null arguments and read them as the ordinary chat mode.

The second question is how the choice gets back. The platform already has a way for a screen to return an answer: the activity sets a result and finishes. With that, the screen needing a contact starts a host activity for a result and reads the extras, and the host itself needs no code for the tap. The price is that the fragment closes its host, so a picker belongs in an activity that exists for picking and not in a tab among others. I state that in the comment on the factory method, because it is the one thing a caller could get wrong.

Take a contact with user id 42, username "lina", an empty remark and group id 0. At present the Bundle holds "42" under `userId`, "lina" under `name` and "0" under `groupId`, plus the avatar, and the chat screen opens with it. In a fragment from `newPickerInstance()` the Bundle is the same, but it becomes the extras of a result Intent, the host gets `Activity.RESULT_OK` and finishes, and the handler returns before reaching the chat call. In a fragment from the plain constructor the same tap still ends in the chat.

If the remark for that person is "Lin" instead, `name` is "Lin" in both modes. It is also worth noting that both ids travel as strings, because the handler runs them through `String.valueOf`. A caller of the picker has to read them with `getStringExtra`; asking for an int would return its default. I keep strings so that a picked contact can be passed on to the chat screen as it is.

Callers of the picker now depend on the four keys, so bare literals inside a click handler are no longer good enough. I turn them into public constants with exactly the same text and use them when filling the Bundle. The chat screen probably reads the literals on its side, and since the values do not change it is unaffected. Moving it over to the constants can wait, as it is not needed for this.

Search needs a decision too. The row above the list has its own click listener, and it probably leads to a separate screen for finding people that has no way of answering the picker. Leaving it there would offer a path that ends somewhere other than a choice. I hide the row when picking and leave its visibility alone otherwise. I do this in the signed-in branch of `initView`, next to where the row gets its listener, so it also applies when the method runs again after a login. The listener is still attached, which is harmless on a view that is gone.

Leaving the picker without choosing needs no code. If the user presses back, no result has been set by this fragment, and the platform reports a cancelled result by default. A quick second tap before the host has closed would set the result again and call `finish` again, but the first `finish` has already handed over its result, so the first tap wins, which I accept. Loading, refreshing and the login hint do not depend on the mode, so I leave them as they are.

The description at the top of the class should mention the second mode, because a reader would otherwise take it for a list that only leads to chats. The rest of that comment stays accurate: the model, the reloads and the expand state work the same for a picker. I keep the mode check in a small private method, since both the tap and the search row ask the same question.

A test should pin down both modes. For the plain constructor, a tap starts the chat with the four extras and does not finish the host, and the search row keeps its visibility. For a picker, a tap leaves the host finishing with `RESULT_OK` and the same four extras, with one case for an empty remark and one for a filled one, and no chat is started. One more case should recreate the host activity before tapping, because surviving that is the reason for choosing arguments over a callback.

@@ -5,10 +5,12 @@
  * creates the services, loads data and sets the click handlers. Later reloads all go through init,
  * which refills the single IMContactsModel shared with ContactsAdapter and notifies it; IM events
  * and pull-to-refresh trigger them. The expand state is saved and restored through the
- * instance-state Bundle.
+ * instance-state Bundle. Tapping a contact opens the chat with that person, except in a fragment
+ * made by newPickerInstance, which returns the contact as the result of its host activity.
  */
 package com.garravex.components.ui.fragment.im;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,19 @@
      * Bundle key under which the expandable manager's state is saved and read back on recreation.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    /**
+     * Argument key telling whether a tapped contact is handed back instead of opening the chat.
+     */
+    private static final String ARG_PICK_CONTACT = "pickContact";
+
+    /**
+     * Keys of the tapped contact's details, used both for the chat screen and for a picker's
+     * result. All four values are strings.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_AVATAR = "avatar";
+    public static final String EXTRA_GROUP_ID = "groupId";
 
     @ViewInject(id = R.id.layout_search)
     private LinearLayout layout_search;
@@ -71,6 +86,20 @@
     private IMServiceImpl imService;
     //登陆提示
     private LoginHintView loginHintView;
+
+    /**
+     * Creates a fragment for picking one contact. A tap sets RESULT_OK with the EXTRA_ values on
+     * the host activity and finishes it, so the host should be an activity started for a result
+     * that exists only for picking. The mode is kept in the arguments and therefore survives
+     * recreation.
+     */
+    public static ContactsFragment newPickerInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PICK_CONTACT, true);
+        ContactsFragment fragment = new ContactsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState, View rootView, XSBaseActivity context) {
@@ -157,12 +186,16 @@
             contactsAdapter.setOnItemClickListener(new ContactsAdapter.OnItemClickListener() {
                 @Override public void onItemClick(ContactPersonModel data) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("userId", String.valueOf(data.getUserId()));
+                    bundle.putString(EXTRA_USER_ID, String.valueOf(data.getUserId()));
                     // Display name prefers the remark nickname and falls back to the username when
                     // the remark is null or empty.
-                    bundle.putString("name", (data.getRemarkNick() == null || data.getRemarkNick().equals("")) ? data.getUsername() : data.getRemarkNick());
-                    bundle.putString("avatar", data.getAvatar());
-                    bundle.putString("groupId", String.valueOf(data.getGroupId()));
+                    bundle.putString(EXTRA_NAME, (data.getRemarkNick() == null || data.getRemarkNick().equals("")) ? data.getUsername() : data.getRemarkNick());
+                    bundle.putString(EXTRA_AVATAR, data.getAvatar());
+                    bundle.putString(EXTRA_GROUP_ID, String.valueOf(data.getGroupId()));
+                    if (isPicker()) {
+                        returnPickedContact(bundle);
+                        return;
+                    }
                     // The chat screen's result is ignored; the callback only supplies the request
                     // code.
                     gotoActivityForResult(IMChattingActivity.class, new ActivityResultCallback() {
@@ -178,6 +211,10 @@
                     }, bundle);
                 }
             });
+            // The search screen hands no contact back, so a picker does not offer it.
+            if (isPicker()) {
+                layout_search.setVisibility(View.GONE);
+            }
             //查找好友事件
             layout_search.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,6 +236,24 @@
         }
         //SwipeToLoadLayout设置OnRefreshListener监听器
         swipeToLoadLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * True only for a fragment made by newPickerInstance; one made without arguments opens chats.
+     */
+    private boolean isPicker() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PICK_CONTACT, false);
+    }
+
+    /**
+     * Hands the contact's details to whoever started the host activity, then closes the host.
+     */
+    private void returnPickedContact(Bundle contact) {
+        Intent result = new Intent();
+        result.putExtras(contact);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
 
